The shared test helpers carry a lot of repeated boilerplate. The three algorithms of the test library are spelled out as long hand-concatenated XML strings that repeat the same markup: attributes, help text, parameter sets and the matching set and plist names. Getting a value back from the event thread means a one-element array holder in every caller. The component finder copies lists at every level of the tree. The dialog closer uses an anonymous class where the file already uses lambdas. The helpers should say only what differs, while building exactly the same library, windows and results as today.

The support class does four kinds of work: it runs jobs on the event dispatch thread, builds a three-algorithm library from XML text, sends mouse gestures, and walks component trees. Tests across the program lean on it. The canvas, dialog, helper-window, algorithm, main-window and repository tests all call into it. So whatever I simplify must keep every signature and every result as it is.

The biggest source of repetition is `library()`. Each of its three `addAlgorithm` calls concatenates a string with the same skeleton. There is the opening `<LTPDAalgorithm` with `mname`, `mclass`, `mcategory`, `minInputs` and `minOutputs`, then a `<helpTxt>`, then a `<paramsHTML>`, then one or more `<set name='X'><plist name='X'>…</plist></set>` groups of `<param key=… value=…/>`, then the closing tag. The set name is written twice per set, once on the set and once on the plist, so a rename has to touch both, and a slip between them would go unnoticed. Only a handful of values actually vary between the three algorithms. Changing the test library means hunting through quoting and concatenation.

I want small string builders that take just the varying parts. One builds an algorithm from its name, class, category, input and output counts, help text, params HTML and a list of sets. One builds a set from its name and params, and one builds a single param from key and value. `library()` then reads as three short calls whose arguments are exactly the facts the Javadoc above it lists: lowpass 1 in and 1 out, add 2 in and 1 out, sine 0 in and 1 out. I will make the builders public static, like the rest of the class. Tests that build their own algorithms inline through `algorithm(String)` can then use them too.

The generated text must be identical to what is parsed today, so I check it piece by piece. For add, the old string is `<LTPDAalgorithm mname='add' mclass='signal' mcategory='arithmetic' minInputs='2' minOutputs='1'><helpTxt>add help</helpTxt><paramsHTML/>` followed by `<set name='Default'><plist name='Default'><param key='name' value='sum'/></plist></set></LTPDAalgorithm>`. The builder appends the same fragments in the same order, with integers 2 and 1 rendered by `StringBuilder.append(int)` as "2" and "1". It produces the same characters. For lowpass, the two sets come out in the given order, Steep then Default, and order 8 precedes order 2 exactly as now. That matters if a test relies on which set comes first.

The params HTML is the one irregular part. Lowpass has `<paramsHTML>fc</paramsHTML>`, while add and sine have the self-closing `<paramsHTML/>`. An empty start and end tag pair would parse to the same DOM, but I would rather emit exactly the old markup than argue about equivalence. So the builder takes null to mean "no params HTML" and writes the self-closing form. Any text is wrapped in start and end tags.

The second repetition is the result plumbing around `invokeAndWait`. `onEdt` captures failures in a one-element `Throwable[]` and rethrows them: an `Exception` as is, anything else cast to `Error`. `mainWindow` then needs its own one-element `MainWindow[]` to carry the constructed window out of the lambda. Any future helper that builds something on the event thread would repeat that holder trick.

I will move the invoke-and-rethrow logic into a value-returning variant that takes a `java.util.concurrent.Callable`. That interface already has the right shape, `call() throws Exception`, so no new interface is needed, only an import. `onEdt(Job)` becomes a thin wrapper whose callable runs the job and returns null. `mainWindow` just returns the result of the call.

I considered overloading `onEdt` with a `Callable` parameter instead of giving the variant its own name. That is risky. Callers pass lambdas to `onEdt`. An expression lambda like `() -> x.foo()` is compatible with both a void job and a value-returning callable when `foo` returns a value, and the compiler would then resolve such a call to the callable. A distinct name, `callOnEdt`, keeps every existing `onEdt(() -> { … })` call resolving exactly as now.

The failure semantics stay exactly the same. A thrown `Exception` from the job is rethrown unchanged, and an `Error` is rethrown as an `Error`. `InterruptedException` and `InvocationTargetException` from `invokeAndWait` still escape through `throws Exception`.

For the result, I hold it in a one-slot `ArrayList`. It is type-safe without an unchecked generic-array cast, and it accepts the null that the job wrapper returns. `result.get(0)` is reached only when no throwable was recorded, which means the callable returned normally and its value was added. The `Runnable` passed to `invokeAndWait` can become a lambda as well, matching the lambdas the file already uses in `mainWindow` and `dispose`.

`dispose` shrinks to `onEdt(w::dispose)`. The method reference fits `Job` because `Window.dispose()` takes no arguments and returns void. The closer in `closeModalDialogs` is an anonymous `ActionListener` with a single method, so it becomes a lambda with the identical body. The same 100 ms delay, the same filter on showing modal `JDialog`s and the same disposal remain. The timer is still started and returned. With that, the `ActionEvent` and `ActionListener` imports fall away.

`findAll` recurses by building a fresh list for every container and copying it upward with `addAll`. A deep tree copies each match once per ancestor. I will keep the public method as the entry point that allocates one list, and recurse through a private helper that appends into it. The visit order is unchanged: a child is added if it matches, then its descendants are added before the next sibling, which is the same pre-order. Callers that iterate the menu items of a context menu or the buttons of a dialog get the same elements in the same sequence.

The edge cases are few. `findAll` on a container with no children still returns an empty list. A `mainWindow` whose construction throws still propagates that exception and returns nothing. The params HTML null versus text split covers all three current algorithms. Varargs with one set, as for add and sine, or two, as for lowpass, both work.

The existing tests already pin this down. The algorithm and helper-window tests read `library().getAlgorithms()` and would notice any difference in names, categories, port counts or sets. The main-window and canvas tests go through `mainWindow` and `dispose`, and the repository test uses the modal-dialog closer. A useful extra check would assert that the built XML for add equals the literal above, but the parsed library already exercises it.

@@ -4,14 +4,13 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -42,14 +41,23 @@
      * Run a job on the event dispatch thread; its failures are rethrown here.
      */
     public static void onEdt(final Job job) throws Exception {
+        callOnEdt(() -> {
+            job.run();
+            return null;
+        });
+    }
+
+    /**
+     * Compute a value on the event dispatch thread and hand it back; failures are rethrown here.
+     */
+    public static <T> T callOnEdt(final Callable<T> call) throws Exception {
+        final List<T> result = new ArrayList<T>(1);
         final Throwable[] thrown = new Throwable[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    job.run();
-                } catch (Throwable t) {
-                    thrown[0] = t;
-                }
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(call.call());
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
         });
         if (thrown[0] instanceof Exception) {
@@ -57,6 +65,7 @@
         } else if (thrown[0] != null) {
             throw (Error) thrown[0];
         }
+        return result.get(0);
     }
 
     /**
@@ -74,42 +83,76 @@
      */
     public static LTPDAlibrary library() throws Exception {
         LTPDAlibrary lib = new LTPDAlibrary();
-        lib.addAlgorithm(algorithm("<LTPDAalgorithm mname='lowpass' mclass='signal' mcategory='filter'"
-                + " minInputs='1' minOutputs='1'><helpTxt>lowpass help</helpTxt><paramsHTML>fc</paramsHTML>"
-                + "<set name='Steep'><plist name='Steep'><param key='fc' value='0.1'/><param key='order' value='8'/></plist></set>"
-                + "<set name='Default'><plist name='Default'><param key='fc' value='0.1'/><param key='order' value='2'/></plist></set>"
-                + "</LTPDAalgorithm>"));
-        lib.addAlgorithm(algorithm("<LTPDAalgorithm mname='add' mclass='signal' mcategory='arithmetic'"
-                + " minInputs='2' minOutputs='1'><helpTxt>add help</helpTxt><paramsHTML/>"
-                + "<set name='Default'><plist name='Default'><param key='name' value='sum'/></plist></set>"
-                + "</LTPDAalgorithm>"));
-        lib.addAlgorithm(algorithm("<LTPDAalgorithm mname='sine' mclass='source' mcategory='generator'"
-                + " minInputs='0' minOutputs='1'><helpTxt>sine help</helpTxt><paramsHTML/>"
-                + "<set name='Default'><plist name='Default'><param key='f' value='1'/></plist></set>"
-                + "</LTPDAalgorithm>"));
+        lib.addAlgorithm(algorithm(algorithmXml("lowpass", "signal", "filter", 1, 1, "lowpass help", "fc",
+                setXml("Steep", paramXml("fc", "0.1"), paramXml("order", "8")),
+                setXml("Default", paramXml("fc", "0.1"), paramXml("order", "2")))));
+        lib.addAlgorithm(algorithm(algorithmXml("add", "signal", "arithmetic", 2, 1, "add help", null,
+                setXml("Default", paramXml("name", "sum")))));
+        lib.addAlgorithm(algorithm(algorithmXml("sine", "source", "generator", 0, 1, "sine help", null,
+                setXml("Default", paramXml("f", "1")))));
         return lib;
     }
 
     /**
+     * The XML text of one algorithm, as read by algorithm(String); a null paramsHtml gives an
+     * empty paramsHTML element.
+     */
+    public static String algorithmXml(String name, String mclass, String category, int inputs,
+            int outputs, String help, String paramsHtml, String... sets) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<LTPDAalgorithm mname='").append(name).append("' mclass='").append(mclass)
+                .append("' mcategory='").append(category).append("' minInputs='").append(inputs)
+                .append("' minOutputs='").append(outputs).append("'><helpTxt>").append(help)
+                .append("</helpTxt>");
+        if (paramsHtml == null) {
+            xml.append("<paramsHTML/>");
+        } else {
+            xml.append("<paramsHTML>").append(paramsHtml).append("</paramsHTML>");
+        }
+        for (String set : sets) {
+            xml.append(set);
+        }
+        xml.append("</LTPDAalgorithm>");
+        return xml.toString();
+    }
+
+    /**
+     * The XML text of one parameter set whose plist carries the same name.
+     */
+    public static String setXml(String name, String... params) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<set name='").append(name).append("'><plist name='").append(name).append("'>");
+        for (String param : params) {
+            xml.append(param);
+        }
+        xml.append("</plist></set>");
+        return xml.toString();
+    }
+
+    /**
+     * The XML text of one parameter.
+     */
+    public static String paramXml(String key, String value) {
+        return "<param key='" + key + "' value='" + value + "'/>";
+    }
+
+    /**
      * A main window with the test library, toolbox preferences in the given folder, shown.
      */
     public static MainWindow mainWindow(final File dir) throws Exception {
-        final MainWindow[] mw = new MainWindow[1];
         final LTPDAlibrary lib = library();
-        onEdt(() -> {
-            mw[0] = new MainWindow(lib, new LTPDAPreferences(new File(dir, "toolbox.properties")));
-            mw[0].setVisible(true);
-        });
-        return mw[0];
+        return callOnEdt(() -> {
+            MainWindow mw = new MainWindow(lib, new LTPDAPreferences(new File(dir, "toolbox.properties")));
+            mw.setVisible(true);
+            return mw;
+        });
     }
 
     /**
      * Close a main window with its console.
      */
     public static void dispose(final Window w) throws Exception {
-        onEdt(() -> {
-            w.dispose();
-        });
+        onEdt(w::dispose);
     }
 
     /**
@@ -136,15 +179,22 @@
      */
     public static <T> List<T> findAll(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Append every component of the given type below root to found, parents before children.
+     */
+    private static <T> void collect(Container root, Class<T> type, List<T> found) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(findAll((Container) c, type));
-            }
-        }
-        return found;
+                collect((Container) c, type, found);
+            }
+        }
     }
 
     /**
@@ -152,12 +202,10 @@
      * the returned timer is stopped.
      */
     public static Timer closeModalDialogs() {
-        Timer t = new Timer(100, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        w.dispose();
-                    }
+        Timer t = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    w.dispose();
                 }
             }
         });
